The box already knows how to draw a title, either centred above the text or running across the top as a marquee, but nothing can set one. The title, its width and its start position are never assigned, and the scrolling-title mode can never be switched on. Screens should be able to give a box a title and choose whether it stays still or scrolls. A still title must not have the text drawn over it, so the text, the visible line count and the crawl need to leave room beneath it. Boxes without a title must look exactly as they do now.

The paint paths already handle a title. `paintContents` and the non-marquee branch of `paintBody` centre it using `left + (width / 2) - (titleWidth / 2)`. The mode-2 branch of `paintBody` draws it clipped at `titleX`, and `updateScroll` moves `titleX` left by `scrollStep` and wraps it back to `left + width`. However, `title` is set to null in the constructor and is never assigned again. `titleWidth`, `titleAlignment` beyond its initial -1, and `mode` beyond its initial 0 are private, and nothing writes to them. All of that title code is dead. The missing piece is a public way to set the title. The method will store the string and alignment, measure it with `TextUtil.stringWidth` so the centring is correct, and either select mode 2 with `titleX` at the right edge or leave mode 0.

Enabling the title exposes a layout problem. The static title is drawn at `top + padTop`, and the text also begins at `top + padBottom + (2 * padTop)`. With the default zero padding both land on `top`, so the first line would cover the title. Screens could work around this with `padTop`, but `padTop` is counted three times in `visibleLines` and twice in the text start, so it is a poor stand-in for one title row. I will add a separate private `titleSpace` instead. It is one font height when a static title is set, and zero when the title scrolls or is absent. A scrolling title in mode 2 makes `paintBody` draw only the title, so no space needs to be reserved for it.

`titleSpace` has to reach every place that places text vertically. In `setText` it is subtracted from the height before `visibleLines` is computed, so the paging window and scroll thumb match the smaller area. In `paintContents` it is added to the text start, and the VCENTER case centres within the area below the title instead of the whole box. BOTTOM alignment already measures up from the bottom edge and stays as it is. In the crawl part of `paintBody`, the clip begins at `top + titleSpace` and is reduced in height by the same amount. The whole-line visibility test changes from `y>top` to `y>top + titleSpace`, so lines disappear as they move up under the title rather than being drawn over it.

The mode-2 branch calls `drawAnchoredString` without setting a colour first, so it would draw in whatever colour the previous paint left behind. Because this branch becomes reachable for the first time, I will set `textColor` there, matching the other title paths.

Here is an example with height 100, no padding, lineHeight 17 and gap 3. Today `visibleLines` is (100 + 3) / 20 = 5. With a static title, `titleSpace` is 17, giving (100 - 17 + 3) / 20 = 86 / 20 = 4. Three lines centred vertically currently start at top + (100 - 60 + 3) / 2 = top + 21, and the title overlaps nothing only because there is no title. With a title they start at top + 17 + (100 - 17 - 60 + 3) / 2 = top + 17 + 13 = top + 30, which is clear of the title row. With no title, every expression reduces to its current value because `titleSpace` is 0. The current menu help box and level-clear box never set a title, so they keep their layout.

`visibleLines` is computed only in `setText`, so the title has to be set before the text. The comment on the new method will state this. It follows the file's existing convention that `setText` runs before `scrollBy`. Recomputing the whole layout from the title setter would mean keeping a copy of the source string or splitting `setText`, which is more than this option needs.

For edge cases, a null title clears the width, the space and the mode, and turns off the scrolling mode, so `updateScroll` never calls `stringWidth` on a null title through mode 2. The public `marquee` flag is left alone. It is a separate switch that callers own. When a scrolling title is set, `titleX` is reset to `left + width`, so it always enters from the right edge. The crawl's finish and restart thresholds in `updateScroll` are not changed. With a title, the last line leaves the visible area slightly before the restart, which only shifts when the gap appears.

Tests should check four things. Setting a static title with a fixed font height reduces `visibleLines` by the expected amount and moves the first text line down by one font height. Setting a scrolling title puts `titleX` at `left + width` and makes `updateScroll` decrease it by `scrollStep`. Passing null restores the untitled layout exactly. A box that never receives a title paints and pages the same as it does today.

@@ -76,6 +76,11 @@
   private int alignment;
   private int titleAlignment;
   private int titleWidth;
+  /**
+   * Height kept free above the text for a static title, set by setTitle; zero when there is no
+   * title or when the title scrolls.
+   */
+  private int titleSpace;
   
   /**
    * Starts with no text, no background fill, a scroll step of 2 and 4 pixels of side padding;
@@ -129,8 +134,9 @@
    lines = TextUtil.wrapText(s, width - padLeft - padRight - scrollBarWidth, align);
    firstLine = 0;
    // One gap is added back because the last line needs no trailing gap; for example height 100, no
-   // padding, lineHeight 17 and gap 3 give (100 + 3) / 20 = 5 lines.
-   visibleLines = ((height - padBottom) - (2 * padTop) - padTop  + lineGap) / (lineHeight + lineGap) ;
+   // padding, no title, lineHeight 17 and gap 3 give (100 + 3) / 20 = 5 lines. A static title takes
+   // titleSpace off the height first.
+   visibleLines = ((height - padBottom) - (2 * padTop) - padTop - titleSpace + lineGap) / (lineHeight + lineGap) ;
    
    
    
@@ -145,6 +151,29 @@
   }
   
   /**
+   * Sets the title drawn at the top of the box, or removes it when t is null. With scroll set the
+   * title runs as a marquee from the right edge and paint draws only the title; otherwise it is
+   * centred and one line of space is kept free under it for the text. Call before setText so the
+   * visible line count accounts for that space.
+   */
+  final public void setTitle(String t, int align, boolean scroll)
+  {
+    title = t;
+    titleAlignment = align;
+    if (t == null)
+    {
+      titleWidth = 0;
+      titleSpace = 0;
+      mode = 0;
+      return;
+    }
+    titleWidth = TextUtil.stringWidth(t);
+    mode = (byte) (scroll ? 2 : 0);
+    titleX = left + width;
+    titleSpace = scroll ? 0 : TextUtil.fontHeight();
+  }
+  
+  /**
    * Moves the crawl back so its first line starts at the bottom edge and clears finished and the
    * thumb offset.
    */
@@ -256,18 +285,19 @@
     if (title != null && marquee==false){ TextUtil.drawAnchoredString(g, title, left + (width / 2) - (titleWidth / 2), y, Graphics.LEFT|Graphics.TOP, titleAlignment);}
     
     // draw text
-    y = top + padBottom + (2 * padTop);
+    y = top + padBottom + (2 * padTop) + titleSpace;
     
     if (lines == null) return;
     
-    // Vertical alignment applies only when every line fits; VCENTER with height 100, 3 lines of
-    // lineHeight 17 and gap 3 gives y = top + (100 - 60 + 3) / 2 = top + 21.
+    // Vertical alignment applies only when every line fits; VCENTER with height 100, no title, 3
+    // lines of lineHeight 17 and gap 3 gives y = top + (100 - 60 + 3) / 2 = top + 21. A static
+    // title centres the text in the area below it instead.
     if (visibleLines >= lines.length)
     {
       switch (align & (Graphics.TOP|Graphics.BOTTOM|Graphics.VCENTER))
       {
         // Centering and bottom alignment add back one gap so the trailing gap is not counted.
-        case Graphics.VCENTER : y = top + ((height - (lines.length * (lineHeight + lineGap)) + lineGap) / 2); break;
+        case Graphics.VCENTER : y = top + titleSpace + ((height - titleSpace - (lines.length * (lineHeight + lineGap)) + lineGap) / 2); break;
         case Graphics.BOTTOM : y = top + height - (lines.length * (lineHeight + lineGap)) + lineGap; break;
       }
     }
@@ -357,6 +387,7 @@
           int CX = g.getClipX() ,CY = g.getClipY() ,CW = g.getClipWidth() ,CH = g.getClipHeight() ;
          
           g.setClip(left, top ,width ,height);
+          g.setColor(textColor);
           TextUtil.drawAnchoredString(g, title, titleX, y, Graphics.LEFT|Graphics.TOP, titleAlignment);
           g.setClip(CX, CY , CW,  CH);
         }
@@ -384,15 +415,16 @@
       if (lines == null) return;
       int CX = g.getClipX() ,CY = g.getClipY() ,CW = g.getClipWidth() ,CH = g.getClipHeight() ,x;
 
-      g.setClip(left, top ,width ,height);
+      // The clip starts below a static title so crawling lines never cover it.
+      g.setClip(left, top + titleSpace ,width ,height - titleSpace);
       // Each line is placed from textY and steps down by lineHeight + lineGap.
       y = padTop+textY;
       {
          for (int i = 0; i < lines.length; i++)
         {
-          // Lines whose top lies outside the box are skipped, and the clip cuts off a line that
-          // only partly fits at the bottom.
-          if (y>top && y<top+height)
+          // Lines whose top lies outside the box or under the title are skipped, and the clip cuts
+          // off a line that only partly fits at the bottom.
+          if (y>top + titleSpace && y<top+height)
           {
             switch (align & (Graphics.LEFT|Graphics.RIGHT|Graphics.HCENTER))
         {
